Headset and remote-control keys do nothing in this receiver. It only understands the app's own action strings, so a system media button broadcast that reaches it is silently ignored. Someone listening with the screen off then has to pick up the phone to skip or pause.

Please make the play/pause toggle key, the headset hook, next, previous, rewind and fast-forward behave exactly like the matching control actions that exist already. One physical press must count once, even if the key is held. Dedicated play-only and pause-only keys can stay ignored for now. Existing actions must not change.

The receiver compares `intent.action` with a series of literal strings, starting with "rewind", and each match acts on the state held in `PlayerService`. The header comment lists what is covered: play, pause, rewind, forward, back, next, open and close. All of these are the app's own names. A hardware key arrives differently: the action is `Intent.ACTION_MEDIA_BUTTON`, and the key itself is a `KeyEvent` in the `Intent.EXTRA_KEY_EVENT` extra. No comparison matches that action, so the broadcast passes through `onReceive` without any effect.

The behaviour each key needs is already here, under the names "play_pause", "next", "back", "rewind" and "forward". What is missing is only a translation from key code to action string. I therefore want one small function that does the translation, and one branch at the top of `onReceive` that uses it. The branch calls `onReceive` again with a fresh `Intent` carrying the translated action. That way a headset press runs the same code as the equivalent control, including the rules for moving the index that the header describes.

I could instead compute a local action value and compare every branch with it, but that would touch each comparison in the method for no gain. Overwriting the action on the incoming intent would also work, yet it changes an object that the sender handed over. The nested call goes one level deep at most, because the translated strings are never `Intent.ACTION_MEDIA_BUTTON`. It also sets `context` to the same value it already has.

The main trap is that one press produces more than one broadcast. A key sends a down event and then an up event, and a held key can send further down events with a growing `repeatCount`. If I ignored this, a single press of next would skip two videos. I accept only `KeyEvent.ACTION_DOWN` with a `repeatCount` of 0. This also means that holding rewind or fast-forward gives one jump per press, which is what the request asks for.

Take a press of `KeyEvent.KEYCODE_MEDIA_NEXT`. Today both its down and its up broadcast carry the media button action, match nothing and leave the playing video alone. With the new branch, the down event with `repeatCount` 0 becomes "next" and is handled once, while the up event translates to null and the method returns. If the key is held and a down event arrives with `repeatCount` 3, that also gives null. An intent whose action is "rewind" fails the new comparison and reaches `PlayerService.player!!.rewind()` as before.

The dedicated `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys need a decision. The only action I can map them to is "play_pause", which by its name is a toggle. A pause key pressed while the video is already paused would then start it, which is worse than doing nothing. I leave both keys out and say so in a comment beside the mapping. Supporting them properly needs a way to ask the player whether it is playing, and that is a separate piece of work.

A media button intent without a key event, or with a key that has no counterpart such as volume up, also gives null and ends quietly. The lookup runs inside the existing `try`, so a failure while reading the extra is printed by the outer catch like other failures, and I extend that comment to mention it. Whether the system delivers these broadcasts to this class depends on the manifest or on a media session, which still has to be checked. `PlayerActivity` and `PlayerService` both point intents at this class, and its name and entry point stay as they are.

Tests should go through `onReceive`, since the translation is private. They should pin down that a first down event of each supported key has the same effect as its action string. They should also check that up events, repeated down events, a missing key event and the pause-only key leave the player and `currentPosition` untouched.

@@ -3,6 +3,8 @@
  * PlayerService: its player, its videos list and its currentPosition index. The action string is
  * compared against each known action in turn. Play, pause, rewind and forward call straight into
  * the player, back and next move the index with wraparound, and open or close start an activity.
+ * System media button broadcasts, as sent for headset and remote keys, are first translated into
+ * one of these actions and then handled in the same way.
  * Any exception, including a null player or list hit through the !! operator, is caught and
  * printed, so a failed action just stops.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import com.ab.video.player.music.activities.MainActivity
 import com.ab.video.player.music.activities.OutSidePlayerActivity
 import com.ab.video.player.music.activities.PlayerActivity
@@ -31,6 +34,16 @@
         this.context = context
         try {
             if (intent == null) return
+
+            if (intent.action == Intent.ACTION_MEDIA_BUTTON) {
+                // A hardware key runs the same code as the control action it stands for. The
+                // translated action is never a media button itself, so this nests only once.
+                val action = mediaButtonAction(intent)
+                if (action != null) {
+                    onReceive(context, Intent(action))
+                }
+                return
+            }
 
             if (intent.action == "rewind") {
                 PlayerService.player!!.rewind()
@@ -130,9 +143,33 @@
             }
         } catch (e1: Exception) {
             // This outer catch is the only handler for the transport actions, the activity
-            // launches and the close action.
+            // launches, the close action and the media button lookup.
             e1.printStackTrace()
         }
     }
 
+    /**
+     * Translates a media button broadcast into one of the action strings handled by onReceive.
+     * A key press arrives as a down event, repeated while the key is held, and then an up event.
+     * Only the first down event counts, so that one press gives one action. The result is null
+     * for all other events, for a missing event and for keys without a matching action.
+     */
+    private fun mediaButtonAction(intent: Intent): String? {
+        val event: KeyEvent? = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+        if (event == null) return null
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return null
+
+        // KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are left out on purpose: the only matching
+        // action is a toggle, so a pause key could start a video that is already paused.
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> "play_pause"
+            KeyEvent.KEYCODE_MEDIA_NEXT -> "next"
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> "back"
+            KeyEvent.KEYCODE_MEDIA_REWIND -> "rewind"
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> "forward"
+            else -> null
+        }
+    }
+
 }
